The domain session bean marks the transaction for rollback only when the logic layer throws a PlatformException or an SQLException. An unchecked exception, such as a NullPointerException or IllegalArgumentException from inside DomainLogic, leaves the bean with no rollback mark, and transactionCleanUp runs as if the call had succeeded. This contradicts the "any exception rolls back" promise in every business method. Any failure of insert, get, list, search, update or delete should mark the transaction rollback-only before cleanup, and the original exception should reach the caller unchanged.

Every business method in DomainBean follows the same pattern. It calls transactionSetup, makes one DomainLogic call inside a try, and catches PlatformException and SQLException. In both catch branches it calls sessionContext.setRollbackOnly() and then rethrows, either the original exception or one wrapped by InternalExceptionFactory.sqlError. The finally block always calls transactionCleanUp. The class Javadoc says openly that only those two exception types set the rollback mark and that runtime exceptions pass through without it. Yet each PlatformException catch carries the comment "any exception rolls back". The code and its own stated rule disagree, and the rule is the right one.

The gap appears as soon as the logic layer fails with anything unchecked. Take updateDomain with a DTO whose field DomainLogic dereferences without checking, so it throws a NullPointerException. Neither catch matches. The finally block runs transactionCleanUp while the transaction is not marked rollback-only, and the NullPointerException leaves the method. If DomainLogic wrote one row before failing on the second, nothing in this bean records that the unit of work is broken. Whether the container rolls back later depends on how it treats system exceptions and on the transaction attribute. The bean itself promises no such thing. transactionCleanUp probably also reads the transaction state, and today it sees a clean transaction on this path. That still has to be checked in the base class, but either way the mark should already be set when cleanup runs, the same as on the checked paths.

I am not changing the rule for checked exceptions. The fix adds a third catch, for RuntimeException, to each of the six methods: insertDomain, getDomain, getAllDomains, getDomains, updateDomain and deleteDomain. Each new catch calls sessionContext.setRollbackOnly() and rethrows the same exception object. I put it after the SQLException catch and before finally. That order compiles whatever PlatformException's superclass is. If PlatformException were unchecked, a RuntimeException catch after it is still legal, because the subclass comes first. SQLException is checked and unrelated, so neither catch shadows the other.

I considered wrapping the runtime exception in a PlatformException, the way SQLException is wrapped. I reject that. It would change what callers receive. Code that catches a specific runtime type, or a container that treats unchecked exceptions as system exceptions, would behave differently. The only factory method this class uses is sqlError, which is built for SQLException and names a failing SQL call. Rethrowing the original keeps the type, message and stack trace exactly as they are today. The only difference is that the rollback mark is set first.

I also considered a helper method that runs the logic call and does the rollback bookkeeping in one place. The six methods return different types and call different logic methods. Without lambdas in this style of code, that means an anonymous callback class per method, which is heavier than the repetition it removes and breaks the convention stated in the bean: each method calls exactly one logic method, written out in full. Keeping the pattern inline matches the rest of the class, and any later change to one method stays local.

Errors stay out of scope. An OutOfMemoryError or an AssertionError still passes without the mark. That is deliberate: the PlatformException comment talks about exceptions, and catching Error in a session bean to touch the session context is not something I want to add on the side. After this change the comment "any exception rolls back" is literally true, so it stays. The class Javadoc does become false, because it says runtime exceptions pass through unmarked. I rewrite it to say that PlatformException, SQLException and runtime exceptions from the logic layer all mark the transaction before leaving the bean, so cleanup sees the mark on failure. The insertDomain comment that the return is reached only on success still holds, since the new catch also rethrows. So does the updateDomain finally comment about cleanup running after any rollback mark.

Two concrete cases show the effect. deleteDomain is called with a key the logic layer rejects by throwing IllegalArgumentException. Today setRollbackOnly is never called, transactionCleanUp runs on an unmarked transaction, and the IllegalArgumentException propagates. After the change setRollbackOnly is called once, transactionCleanUp runs, and the same IllegalArgumentException propagates. In the second case getDomain succeeds and returns a DTO. No catch runs, so the method returns that DTO as before, and the success path is unchanged.

The generated WebLogic subclass extends DomainBean and overrides only ejbCreate and ejbRemove, calling super in both. Neither lifecycle method changes, and no business method signature changes, so that subclass compiles and behaves as before. No throws clause grows, because RuntimeException needs no declaration, and the checked surface stays PlatformException alone.

One subtle point is that sqlError itself could throw an unchecked exception while the SQLException branch is building the wrapper. Sibling catch clauses do not catch exceptions thrown from another catch block, so the new catch does not see that. The transaction is already marked on that path because setRollbackOnly runs before sqlError, so nothing is lost.

A test should use a stub DomainLogic whose methods throw a RuntimeException and a mock session context. For each of the six business methods it should check that setRollbackOnly is called exactly once, that transactionCleanUp still runs, and that the exception the caller receives is the same instance the stub threw. A second set should confirm that the success paths never call setRollbackOnly, and that the PlatformException and SQLException paths still mark once and still produce the same exceptions as today.

@@ -12,8 +12,10 @@
 
 /**
  * Session bean in which each business method wraps exactly one DomainLogic call between
- * transactionSetup and transactionCleanUp. Only PlatformException and SQLException mark the
- * transaction for rollback here. Runtime exceptions pass through without that mark.
+ * transactionSetup and transactionCleanUp. A PlatformException, an SQLException or a runtime
+ * exception from the logic layer marks the transaction for rollback before it leaves the bean,
+ * so transactionCleanUp always runs with the rollback mark already set on failure. Runtime
+ * exceptions are rethrown unchanged.
  */
 public class DomainBean extends AbstractPlatformSessionBean implements DomainBusiness {
 
@@ -56,6 +58,10 @@
             // PlatformException and RemoteException declared. The string names the failing method
             // for context.
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.insertDomain", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             // standard session business method cleanup
             transactionCleanUp(userSession);
@@ -75,6 +81,10 @@
         } catch (SQLException se) {
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.getDomain", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             // standard session business method cleanup
             transactionCleanUp(userSession);
@@ -93,6 +103,10 @@
         } catch (SQLException se) {
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.getAllDomains", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             // standard session business method cleanup
             transactionCleanUp(userSession);
@@ -111,6 +125,10 @@
         } catch (SQLException se) {
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.getDomains", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             // standard session business method cleanup
             transactionCleanUp(userSession);
@@ -128,6 +146,10 @@
         } catch (SQLException se) {
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.updateDomain", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             // Cleanup runs on success and on failure alike, after any rollback mark.
             transactionCleanUp(userSession);
@@ -144,6 +166,10 @@
         } catch (SQLException se) {
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession, "DomainBean.deleteDomain", se);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the logic layer roll back too, and reach the caller unchanged.
+            sessionContext.setRollbackOnly();
+            throw re;
         } finally {
             transactionCleanUp(userSession);
         }
